When the publish screen asks for camera and storage together and the user has permanently refused one of them, nothing happens: no system dialog, no action, no message. The user taps and the screen looks broken. A permanent refusal in this combined request should lead to the guidance the fragment already gives for a blocked camera or blocked storage, matching what is actually blocked. Show at most one, camera first if both are blocked. An ordinary refusal that can still be asked again, and a request that was interrupted without an answer, should stay silent as now.

The gap is in the branch for REQUEST_CAMERASTORAGEPERMISSION. It runs target.cameraStoragePermission() when PermissionUtils.verifyPermissions(grantResults) is true, and otherwise does nothing, which its own comment admits. The class header promises that forwarding the result makes the matching action or never-ask handler run, and for this flow the second half of that promise is not kept.

This matters because of how Android treats a permanent refusal. Once a permission is blocked, requesting it again shows no dialog and the denial comes straight back. The fragment starts this combined flow and also forwards its permission results to onRequestPermissionsResult, so the information does arrive. It is simply dropped, and the user sees a tap with no effect and no hint that the system settings are the way out.

The obvious remedy would be a new handler on the fragment for the combined case. I prefer not to, because it would need a second file and would have to explain two different problems in one message. The fragment has cameraNeverAskPermission and storageNeverAskPermission, which the two single-purpose flows probably call already for the same situation. Each half of the combined request corresponds exactly to one of them, so routing to those two gives the user specific guidance and adds nothing to the fragment.

To route correctly I have to know which half is blocked. A single rationale question over all three permissions is not enough. As I understand the library, shouldShowRequestPermissionRationale with several names answers true as soon as one of them still offers a rationale. A blocked camera together with a freshly refused storage pair would then look like an ordinary denial. So I judge the halves separately, using PERMISSION_CAMERAPERMISSION and PERMISSION_STORAGEPERMISSION, which together hold the same three names as the combined array.

There is a trap in asking the rationale question per half. Android answers false for a permission that is already granted, as well as for one that is permanently refused. If the user allows the camera and refuses storage, a bare rationale check on the camera half would report the camera as blocked, which is plainly wrong. The helper isBlocked therefore first asks hasSelfPermissions for that half and returns false when it is held. Only a half that is missing and offers no rationale counts as blocked.

Take a blocked camera with storage granted, so grantResults is {-1, 0, 0}. Under the present lines verifyPermissions is false and the branch ends with no call on the fragment. Under the new lines the array has length 3, so dispatchCameraStorageNeverAsk runs, the camera half is not held and offers no rationale, and target.cameraNeverAskPermission() is called. With the camera granted and storage blocked, {0, -1, -1}, the present lines are again silent. The new ones pass over the camera because it is held, and call target.storageNeverAskPermission().

If both halves are blocked I call only the camera handler. These handlers probably show a dialog or a toast, and two of them stacked after one tap would be confusing. Camera first follows the order of the combined array. The storage problem is not lost: once the user has enabled the camera in settings and tries again, the camera half is held and the storage handler gets its turn. An else-if expresses that ordering directly.

An empty grantResults needs its own treatment. Android delivers an empty array when the permission interaction is interrupted, and I expect verifyPermissions to be false for it. At that point no rationale may be on offer simply because the user has never answered, so the helper could declare a permission blocked that has never been refused. The branch therefore goes on to the never-ask check only when grantResults.length is greater than 0. An interrupted combined request stays as silent as it is today, and so does a refusal where every missing half still offers a rationale.

I considered reading each half from grantResults by position instead of asking hasSelfPermissions. That would tie the code to index 0 being the camera and the rest being storage, and a reordering of the array would silently send people to the wrong guidance. Asking by name avoids this. One dependency remains: a permission put into the combined array but into neither half would be refused without any handler running. I record that on the array's comment, and note on the two smaller arrays that they also serve as halves of the combined request. Using target.getActivity() here should be safe, since a result is normally delivered to an attached fragment, though that is worth a quick check on the fragment's side.

Signatures stay as they are, so the fragment's calls compile unchanged, and a full grant still leads to cameraStoragePermission. The one difference a caller notices is that a permanent refusal in the combined flow now reaches a never-ask handler. The header and the comment on onRequestPermissionsResult have to say so as well, because the outcome of a combined denial now depends on the current permission state and not only on the request code and the results.

A test should pin the routing down with a mocked fragment and controlled permission state. For code 15 it should cover camera blocked alone, storage blocked alone, both blocked with only the camera handler called, and a blocked camera beside a storage refusal that still offers a rationale. It should also check that neither handler runs for an ordinary refusal or for an empty result array, and that {0, 0, 0} leads to cameraStoragePermission and nothing else. The case with the camera granted and storage blocked deserves the most attention, because it is the one that fails if the held check is ever dropped.

@@ -2,7 +2,9 @@
  * Does the same dispatch for a PublishFragment, with three permission flows: camera, camera plus
  * storage, and storage. Each check method runs the fragment's action when all listed permissions
  * are held, or else requests them. The fragment must forward its permission result to
- * onRequestPermissionsResult so the matching action or never-ask handler runs.
+ * onRequestPermissionsResult so the matching action or never-ask handler runs. The combined flow
+ * has no never-ask handler of its own: a permanent denial there goes to the camera handler or the
+ * storage handler, depending on which half is blocked.
  */
 package com.torlenor.xiaoju.customer.publish;
 
@@ -16,6 +18,10 @@
      */
     private final static int REQUEST_CAMERAPERMISSION = 14;
 
+    /**
+     * Requested alone by the camera flow. It is also the camera half of the combined request, used
+     * to tell which half of a camera-plus-storage denial is blocked.
+     */
     private final static String[] PERMISSION_CAMERAPERMISSION = new String[]{"android.permission.CAMERA"};
 
     private PublishFragmentPermissionsDispatcher() {
@@ -37,6 +43,10 @@
     /**
      * Camera plus storage read and write: if any of the three is missing, all three are requested
      * together.
+     *
+     * Every entry must also be in PERMISSION_CAMERAPERMISSION or PERMISSION_STORAGEPERMISSION. A
+     * permanent denial is judged by those two halves, so a permission in neither of them would be
+     * denied without any handler running.
      */
     private final static String[] PERMISSION_CAMERASTORAGEPERMISSION = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -53,6 +63,10 @@
 
     private final static int REQUEST_STORAGEPERMISSION = 16;
 
+    /**
+     * Requested alone by the storage flow. It is also the storage half of the combined request,
+     * used to tell which half of a camera-plus-storage denial is blocked.
+     */
     private final static String[] PERMISSION_STORAGEPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
@@ -69,8 +83,39 @@
     }
 
     /**
+     * True when at least one of the permissions is missing and Android offers no rationale for any
+     * of them, which is taken as never-ask-again.
+     */
+    private static boolean isBlocked(PublishFragment target, String[] permissions) {
+        // Android offers no rationale for a granted permission either, so permissions that are
+        // held have to be ruled out first.
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
+     * Picks the never-ask handler for a camera-plus-storage denial. The user answers for camera and
+     * storage separately, so each half is judged on its own.
+     *
+     * At most one handler runs, so that one tap never brings up two messages. The camera comes
+     * first; a storage half that is blocked as well is reported on a later attempt, once the camera
+     * is no longer blocked. If neither half is blocked, nothing is called.
+     */
+    private static void dispatchCameraStorageNeverAsk(PublishFragment target) {
+        if (isBlocked(target, PERMISSION_CAMERAPERMISSION)) {
+            target.cameraNeverAskPermission();
+        } else if (isBlocked(target, PERMISSION_STORAGEPERMISSION)) {
+            target.storageNeverAskPermission();
+        }
+    }
+
+    /**
      * Called from the fragment's result callback. The switch needs only requestCode and
-     * grantResults, not the permission names, because each code maps to one fixed array.
+     * grantResults, not the permission names, because each code maps to one fixed array. After a
+     * camera-plus-storage denial, the current state of each half decides which never-ask handler
+     * runs, if any.
      */
     static void onRequestPermissionsResult(PublishFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -86,9 +131,12 @@
                 }
                 break;
             case REQUEST_CAMERASTORAGEPERMISSION:
-                // A camera-plus-storage denial falls through without calling any fragment method.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.cameraStoragePermission();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not answered, so it says
+                    // nothing about a permanent denial and calls no fragment method.
+                    dispatchCameraStorageNeverAsk(target);
                 }
                 break;
             case REQUEST_STORAGEPERMISSION:
